The fake progress ticker in FfmpegTask is hard to follow and copies itself. Its two working stages each repeat the same tick loop: stop if the ticker is stopped, compute a value, compare it with a cap, report it, and post again after 33 ms. Stages hand off through nested anonymous listeners, and the last stage is a class that does nothing. The numbers 33, 0.94, 0.99 and the step are scattered literals. I want the tick loop written once and the handoff between stages made plain. What callers and the progress callback see must stay exactly the same.

Today FakeProgressTicker drives its progress with two runnables, FirstStageTicker and SecondStageTicker, which both extend ProgressTickTask. Each run() method repeats the same skeleton. It returns early when running is false, computes a float, and checks it against a cap (0.94f in the first stage, .99f in the second). If the value is within the cap, it goes to progressCallback.onProgress and the runnable is reposted with mainHandler.postDelayed(this, 33). Otherwise reportProgress hands a value to a ProgressListener. Only two things really differ between the stages: how the next value is computed, and what happens when the cap is passed.

The handoff is where the code gets awkward. start() builds an anonymous ProgressListener whose onProgress creates a SecondStageTicker. That ticker gets a second anonymous listener, and that listener creates a FinalStageTicker with a null listener and runs it. FinalStageTicker.run() has an empty body. So the third stage exists only so the second stage has a listener to call, and that call does nothing. The value passed through the chain is used once: the first stage always hands over 0.94f, and the second stage seeds its counter from it. The second stage's own handoff value is thrown away.

I want the loop in one place. I will replace ProgressTickTask with an abstract inner class, StageTicker. It holds its cap as a final field and has a final run() that does the running check, the comparison, the callback and the repost. Subclasses supply nextProgress(), which returns the value for the current tick. They may also override onLimitPassed(), a hook with an empty default that runs when a tick goes over the cap. StageTicker has to be an inner class, not static, because it reads running and progressCallback. The two existing stage classes are inner classes already for the same reason.

With that hook, the listener chain is no longer needed. FirstStageTicker's onLimitPassed runs new SecondStageTicker(FIRST_STAGE_LIMIT).run() directly. That is what the old listener did: it created the second stage with 0.94 and ran it at once on the main thread instead of posting it. SecondStageTicker does not override the hook, so passing .99 simply ends the chain, as the empty FinalStageTicker did before. That makes ProgressListener, FinalStageTicker and the nested anonymous classes in start() unnecessary, and start() shrinks to setting running and posting a FirstStageTicker. All of these types are private to FakeProgressTicker, so nothing outside can depend on them.

I also considered keeping the listener interface and moving only the shared loop into the base class. The code itself suggests that route, since ProgressTickTask already carries the listener. But the listener would still need a third, empty stage to terminate, and the float it carries would still be ignored at the end. A plain overridable hook says directly what each stage does when it finishes. A generic "next stage" reference would also be more than the two fixed stages need.

The literals become named constants next to mainHandler: TICK_INTERVAL_MS for the 33 ms delay, FIRST_STAGE_LIMIT for 0.94f, SECOND_STAGE_LIMIT for .99f, and SECOND_STAGE_STEP for 2.7500006e-05f. FIRST_STAGE_LIMIT is used twice, as the first stage's cap and as the seed for the second stage. Naming it makes it clear that the same number plays both roles. The step keeps its exact float literal, so the sum comes out bit for bit the same. TICK_INTERVAL_MS is a long, which matches the parameter of postDelayed.

The arithmetic must not change. FirstStageTicker keeps its startTime field initialised at construction. Its nextProgress keeps the same cast of the elapsed difference to float and the same order, now * endValue / startValue, so the result is identical. SecondStageTicker keeps the mutable progress field. Its nextProgress adds the step to it and returns the new value, just as the old run() incremented the field before comparing it. The comparison in the base class is still progress <= limit, with the same inclusive bound.

One example: startValue 20000 and endValue 1. After 10000 ms the first stage computes 0.5. That is within 0.94, so the callback gets 0.5 and the tick is reposted 33 ms later. This is true of the old lines and the new lines alike. After about 19000 ms the computed value is 0.95, which passes 0.94. The old code then called reportProgress(0.94f). The listener built a SecondStageTicker seeded with 0.94 and ran it, and its first tick reported about 0.9400275 to the callback. With the new lines, onLimitPassed creates the second stage from FIRST_STAGE_LIMIT and runs it. The first reported value is the same float, and the overshooting 0.95 is never reported in either version.

The edge case the existing comment mentions is a start value of 0. With a positive end and some elapsed time the ratio is positive infinity. On the very first tick the elapsed time can be 0, and then it is NaN. Both fail progress <= limit, because NaN fails every comparison. So the old code handed off immediately, and the new base run() goes straight to onLimitPassed, with the same effect. I will update that comment so it points at the shared limit test instead of "the test below", because the comparison no longer sits in the stage itself.

At the other end, once the second stage's counter goes past .99 it calls the default onLimitPassed and stops. progressCallback never hears a value above .99, which matches the old comment about the final stage. That comment has to be rewritten, since there is no longer a listener or final stage to mention. I will also replace the javadoc on start(), because it describes the listener chain and the do-nothing third stage.

Stopping and cancelling are unaffected. stop() still only clears running. Each tick still checks running before it computes or posts anything, so a tick that is already queued sees the flag and ends. doInBackground calls start() and stop() at the same points as before, and cancel does not touch the ticker. The second stage still starts synchronously inside the first stage's tick, so the running check at the top of its first run() happens on the same main-thread turn as before.

A test should pin down the values the callback receives, since that is the only thing callers observe. With a mocked elapsed clock and main looper, it should check three things. First, values up to and including 0.94 arrive from the first stage. Second, the first value after the handoff is 0.94f plus the step, and 0.94 itself is never delivered at the handoff. Third, no value above .99 ever arrives. A start value of 0 should go straight to the second stage with no first-stage callback. Calling stop() between ticks should prevent any further callback.

Nothing outside the ticker changes. FfmpegTask's constructor, cancel, doInBackground, ProgressSource and the public FakeProgressTicker constructor and its start/stop methods keep their signatures. The class-level comment about staged progress to 94% and then toward 99% stays accurate, as do the javadocs of the two stage classes.

@@ -122,28 +122,30 @@
                 Looper.getMainLooper());
 
         /**
-         * Chains the stages. When the first stage ends, it passes its last value to a second
-         * stage, which on reaching its own end runs a final stage that does nothing. Only the
-         * first stage is posted; the second runs directly inside the first one's listener, still
-         * on the main thread.
+         * Delay between two ticks of a stage, in milliseconds.
+         */
+        private static final long TICK_INTERVAL_MS = 33;
+        /**
+         * Highest value the first stage reports; the second stage starts from it.
+         */
+        private static final float FIRST_STAGE_LIMIT = 0.94f;
+        /**
+         * Highest value the second stage reports.
+         */
+        private static final float SECOND_STAGE_LIMIT = .99f;
+        /**
+         * Amount the second stage adds on each tick.
+         */
+        private static final float SECOND_STAGE_STEP = 2.7500006e-05f;
+
+        /**
+         * Posts the first stage. When it passes its limit it runs the second stage directly,
+         * still on the main thread, starting from the first stage's limit; the second stage
+         * simply stops once it passes its own limit.
          */
         public void start() {
             running.set(true);
-            mainHandler.post(new FirstStageTicker(
-                    new ProgressListener() {
-                        @Override
-                        public void onProgress(float progress) {
-                            new SecondStageTicker(
-                                    new ProgressListener() {
-                                        @Override
-                                        public void onProgress(float progress) {
-                                            new FinalStageTicker(null).run();
-                                        }
-                                    },
-                                    progress).run();
-                        }
-                    }
-            ));
+            mainHandler.post(new FirstStageTicker());
         }
 
         public void stop() {
@@ -157,103 +159,93 @@
             this.progressCallback = callback;
         }
 
-        private abstract static class ProgressTickTask implements Runnable {
-            private final ProgressListener listener;
-
-            public ProgressTickTask(ProgressListener listener) {
-                this.listener = listener;
-            }
-
-            protected void reportProgress(float progress) {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            }
-        }
-
-        /**
-         * Reports progress growing with elapsed time every 33ms, up to 94%.
-         */
-        private class FirstStageTicker extends ProgressTickTask {
-            final long startTime = SystemClock.elapsedRealtime();
-
-            public FirstStageTicker(ProgressListener listener) {
-                super(listener);
-            }
-
-            @Override
-            public void run() {
+        /**
+         * One stage of fake progress. Every tick computes the next value; while it stays at or
+         * under the limit it goes to progressCallback and the tick is posted again, otherwise
+         * the stage ends without reporting it.
+         */
+        private abstract class StageTicker implements Runnable {
+            private final float limit;
+
+            StageTicker(float limit) {
+                this.limit = limit;
+            }
+
+            /**
+             * Computes the value of the current tick.
+             */
+            protected abstract float nextProgress();
+
+            /**
+             * Runs once, on the main thread, when a tick passes the limit.
+             */
+            protected void onLimitPassed() {
+                // By default the stage just stops.
+            }
+
+            @Override
+            public final void run() {
                 if (!running.get()) {
                     return;
                 }
+                float progress = nextProgress();
+                if (progress <= limit) {
+                    progressCallback.onProgress(progress);
+                    mainHandler.postDelayed(this, TICK_INTERVAL_MS);
+                } else {
+                    onLimitPassed();
+                }
+            }
+        }
+
+        /**
+         * Reports progress growing with elapsed time every 33ms, up to 94%.
+         */
+        private class FirstStageTicker extends StageTicker {
+            final long startTime = SystemClock.elapsedRealtime();
+
+            public FirstStageTicker() {
+                super(FIRST_STAGE_LIMIT);
+            }
+
+            @Override
+            protected float nextProgress() {
                 float now = (SystemClock.elapsedRealtime() - startTime);
                 // Example: a start of 20000 and an end of 1 give 0.5 after 10 s and pass 0.94
                 // after 18.8 s. A start value of 0 makes the ratio infinite or NaN, which fails
-                // the test below and hands off at once.
-                float progress = now * endValue / startValue;
-                if (progress <= 0.94f) {
-                    progressCallback.onProgress(progress);
-                    mainHandler.postDelayed(this, 33);
-                } else {
-                    // The handoff value is 0.94 even if the computed value overshot. It goes to
-                    // the listener, not to progressCallback, and the second stage's first tick
-                    // reports just above it.
-                    reportProgress(0.94f);
-                }
+                // the limit test in StageTicker.run and hands off at once.
+                return now * endValue / startValue;
+            }
+
+            @Override
+            protected void onLimitPassed() {
+                // The second stage starts from the limit even if the computed value overshot,
+                // and runs at once rather than being posted. progressCallback never hears the
+                // overshooting value, and the second stage's first tick reports just above 0.94.
+                new SecondStageTicker(FIRST_STAGE_LIMIT).run();
             }
         }
 
         /**
          * Creeps on from where the first stage stopped, every 33ms, up to 99%.
          */
-        private class SecondStageTicker extends ProgressTickTask {
+        private class SecondStageTicker extends StageTicker {
 
             float progress;
 
-            public SecondStageTicker(ProgressListener listener, float p) {
-                super(listener);
+            public SecondStageTicker(float p) {
+                super(SECOND_STAGE_LIMIT);
                 progress = p;
             }
 
             @Override
-            public void run() {
-                if (!running.get()) {
-                    return;
-                }
-
+            protected float nextProgress() {
                 // Starting from 0.94, a step of 2.75e-5 per 33 ms tick needs about 1818 ticks,
-                // roughly 60 s, to pass 0.99.
-                progress += 2.7500006e-05f;
-                if (progress <= .99f) {
-                    progressCallback.onProgress(progress);
-                    mainHandler.postDelayed(this, 33);
-                } else {
-                    // Past 0.99 the value goes only to the listener, which starts the final stage,
-                    // so progressCallback never hears a value above 0.99.
-                    reportProgress(progress);
-                }
-            }
-        }
-
-        /**
-         * Last ticker for ending ticker.
-         */
-        private static class FinalStageTicker extends ProgressTickTask {
-            public FinalStageTicker(ProgressListener listener) {
-                super(listener);
-            }
-
-            @Override
-            public void run() {
-                // No more stage.
-            }
-        }
-
-        /**
-         * Passes a stage's last value on to whatever runs next.
-         */
-        private interface ProgressListener {
-            void onProgress(float progress);
+                // roughly 60 s, to pass 0.99. Past 0.99 the stage just stops, so
+                // progressCallback never hears a value above 0.99.
+                progress += SECOND_STAGE_STEP;
+                return progress;
+            }
         }
     }
 }
